The workout settings screen reads its stored values only once, when it is first built. If the screen-on, auto-lock or voice preference changes while the screen is in the background, it keeps showing the old state when the user comes back. The voice hint can also go stale when the change notification never reaches the screen. A stale switch is misleading: tapping it may just store a value that was already saved. The screen should show the current stored values every time it comes to the front, and it must not write anything back unless the user toggles a switch.

At the moment, init sets both switches from SPUtils with setChecked and only then attaches the two OnCheckedChangeListeners. Because of that order, restoring the state writes nothing back. The voice hint is filled from "SPEEK_ISOPEN" in the same place, and the comment there says the flag is read only once, with later changes reaching the label only through onEvent. After that first read, the screen never looks at the switch keys again.

That leaves an edge case the code does not handle: the stored values change while this screen is covered. The most likely route is the sound settings screen, which this screen opens itself through ARouter. The voice label depends on a VoiceSwitchEvent reaching onEvent. Whether it does depends on when the subscription is active. That is probably handled in the base class and still has to be checked. If the subscription is dropped while the activity is stopped, an event posted from the screen on top is lost, and the label stays wrong. Nothing refreshes the two switches at all, so any change to "SETTING_SCREEN_ON" or "SETTING_AUTO_LOCK" made elsewhere goes unseen here.

Take a concrete case. The screen opens with "SETTING_AUTO_LOCK" stored as false, so the switch shows off. The value is then set to true somewhere else while this screen is hidden, and the user comes back. Today the switch still shows off. If the user taps it to turn auto-lock on, the listener writes true, which was already stored, and nothing really changes. If the user taps it later to turn auto-lock "off", true becomes false without the user ever seeing that it was on. In the same way, with "SPEEK_ISOPEN" true at start and false by the time the user returns, the label reads "语音打开" when it should read "语音关闭".

The fix is to read the stored values again each time the screen comes to the front. I will override onResume, call super first, and then run a single sync routine. The same routine replaces the restore logic in init, so there is one place that knows how stored values map onto the views. A second small helper holds the voice label logic, which is currently repeated word for word in init and onEvent. Both will call the helper, and the sync routine will call it too.

Re-syncing from onResume conflicts with the current trick of restoring before the listeners are attached. By the time onResume runs, the listeners are already in place. Calling setChecked with a state different from the current one fires the listener, which would write the value back. Writing back the same value is harmless in itself, but it goes against what the code promises: only a user toggle stores anything. So I will add a private boolean field that is true while the sync runs. Each listener will return early when the flag is set. The sync sets the flag just before try and clears it in finally, so a failure cannot leave the switches unable to save.

With the guard in place, init no longer needs its ordering trick. It can attach both listeners first and then call the sync routine. The old comment about restoring before listeners becomes false, so I will rewrite it to say that the guard is what stops the write-back. I will keep the part about a never-saved key reading as false, since getBoolean without a default still behaves that way. The comment about the voice flag being read only once is no longer true either, and goes away. The header comment also says init loads values before attaching listeners and that each toggle writes back; I will change it to describe the new order and the refresh on return.

I considered two other approaches. One is to detach the listeners, set the state and reattach them inside onResume. That works, but it duplicates the anonymous listener classes or forces them into fields, for no gain over a single flag. The other is to rely only on events and post one for the switch keys as well. That would depend on senders that I cannot assume exist, and it still fails whenever the subscription is inactive. Reading from storage on resume works no matter who changed the value or how.

On edge cases: onResume also runs right after the first onCreate, so the sync runs twice on first display. The second pass changes nothing, since setChecked with an unchanged state does not fire the listener, and the label gets the same text. This assumes init is called during onCreate after the views are bound, which is probably how the base class works. onEvent keeps its current meaning, since the event is still only a signal to re-read "SPEEK_ISOPEN". Its comment asking senders to save first stays true. The keys, their types and the texts "语音打开" and "语音关闭" stay unchanged, so saved data and other screens reading these preferences are unaffected. The binding class assigns the annotated view fields and wires the click method, and the new field is private and unbound, so it is unaffected.

After the change, the auto-lock case above goes like this. On return, onResume reads true and calls setChecked(true). The listener fires but returns early because the flag is set, and the switch now shows on. With "SPEEK_ISOPEN" now false, the label reads "语音关闭" even if no event arrived. A user tap afterwards, with the flag clear, writes the new state just as before.

A test should cover these points. It should change each of the three keys while the activity is paused, resume it, and check that both switches and the label match storage. It should check that the resume sync writes nothing: with a spy or a listener on the preferences, no put should happen during onResume. It should also check that a user toggle after resume still stores the new value. One more case: on a fresh install with no keys saved, both switches still start off and the label reads "语音关闭".

@@ -1,8 +1,9 @@
 /*
  * Shows the workout settings screen, with two switches that mirror the boolean preferences
  * "SETTING_SCREEN_ON" and "SETTING_AUTO_LOCK", and a hint label that reports whether voice
- * announcements are on according to "SPEEK_ISOPEN". init loads the stored values before it
- * attaches the switch listeners, and after that each toggle writes straight back to SPUtils. The
+ * announcements are on according to "SPEEK_ISOPEN". init attaches the switch listeners and then
+ * loads the stored values, which are read again whenever the screen comes back to the front; only
+ * a toggle by the user writes back to SPUtils. The
  * hint label is refreshed on the main thread whenever a VoiceSwitchEvent arrives, such as the one
  * the sound settings screen posts. This screen opens that sound settings screen through an ARouter
  * path.
@@ -40,33 +41,36 @@
     Switch mSwitchAutoLock;
     @BindView(R2.id.tv_voice_switch_hint)
     TextView mTvVoiceSwitchHint;
+    // True while the switches are being set from stored values, so the listeners do not write
+    // those same values back.
+    private boolean mSyncingFromPrefs;
 
     @Override
     protected void init() {
         mRlTitleContent.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         mTvTitle.setText("运动设置");
-        // The checked state is restored before any listener is attached, so restoring it writes
-        // nothing back. A key that was never saved reads as false, so both switches start off on
-        // first run.
-        mSwitchScreenOn.setChecked(SPUtils.getInstance().getBoolean("SETTING_SCREEN_ON"));
-        mSwitchAutoLock.setChecked(SPUtils.getInstance().getBoolean("SETTING_AUTO_LOCK"));
         mSwitchScreenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingFromPrefs) {
+                    return;
+                }
                 SPUtils.getInstance().put("SETTING_SCREEN_ON", isChecked);
             }
         });
         mSwitchAutoLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingFromPrefs) {
+                    return;
+                }
                 SPUtils.getInstance().put("SETTING_AUTO_LOCK", isChecked);
             }
         });
-        // The voice flag is read only once here; later changes reach the label only through
-        // onEvent.
-        if (SPUtils.getInstance().getBoolean("SPEEK_ISOPEN")) {
-            mTvVoiceSwitchHint.setText("语音打开");
-        } else mTvVoiceSwitchHint.setText("语音关闭");
+        // Restoring the checked state goes through the guard in the listeners, so it writes
+        // nothing back. A key that was never saved reads as false, so both switches start off on
+        // first run.
+        syncFromPrefs();
     }
 
     @Override
@@ -74,10 +78,35 @@
         return R.layout.activity_motionsetting;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed these values while this one was hidden, and an event
+        // posted in that time may never have reached onEvent, so the stored values are read again.
+        syncFromPrefs();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoiceSwitchEvent event) {
         // The event serves only as a signal: the label shows whatever value is stored when it
         // arrives, so the sender must save the flag before posting.
+        refreshVoiceHint();
+    }
+
+    // Brings both switches and the voice hint in line with the stored values. Setting a switch
+    // fires its listener only when the state changes, and the guard keeps that from writing back.
+    private void syncFromPrefs() {
+        mSyncingFromPrefs = true;
+        try {
+            mSwitchScreenOn.setChecked(SPUtils.getInstance().getBoolean("SETTING_SCREEN_ON"));
+            mSwitchAutoLock.setChecked(SPUtils.getInstance().getBoolean("SETTING_AUTO_LOCK"));
+        } finally {
+            mSyncingFromPrefs = false;
+        }
+        refreshVoiceHint();
+    }
+
+    private void refreshVoiceHint() {
         if (SPUtils.getInstance().getBoolean("SPEEK_ISOPEN")) {
             mTvVoiceSwitchHint.setText("语音打开");
         } else mTvVoiceSwitchHint.setText("语音关闭");
